On the activation-successful screen, the text for each web login failure is chosen in its own block. The generic login-failed string is named separately for authorization failure, token fetch failure and unknown error. Only a comment says that these three share a text on purpose, so rewording one and missing another would go unnoticed.

Rework the mapping so that each text is tied to its string resource in a single place, and it is easy to see which failure shows which text. Users must see exactly the same message for every failure as they do now.

`provideTransientMessageMapper` builds a `TypedTransientMessageStringMapper` by chaining five `map` calls, one per web login failure type. Each call has its own lambda, and each lambda constructs a `TrackableMessage` directly from a string resource. There are five failures but only three distinct resources, because `AuthorizationFailed`, `TokenFetchFailed` and `UnknownError` all use `R.string.login_failed_generic`.

The weakness is that this sharing exists only in the comment above the provider. In the code, the three generic lambdas are independent copies that happen to name the same resource, and they are interleaved with the two specific ones. If the generic text ever moves to another resource, someone has to find all three places. If one is missed, the code still compiles and the screen simply shows two different texts for failures that are meant to look alike. The layout does not help either: fifteen lines are spent on what is really a five-row table.

I want the set of texts to be a thing of its own, separate from the choice of text per failure. A private enum, `LoginFailureText`, fits this well. It has one entry per text, `GENERIC`, `NO_BROWSER` and `DEVICE_TIME`, and each entry holds its string resource. A `toMessage` function on the enum builds the `TrackableMessage`. The provider then only says which entry each failure uses, so the three shared rows all read `GENERIC`, and the sharing is visible without the comment.

A smaller option is a single helper that returns the generic message, leaving the two specific lambdas as they are. That removes the repetition, but it leaves two styles in the same chain and still gives no single list of the texts this screen can show. Another option is a loop over a map from failure class to resource. I reject that one because each `map` call takes a class together with a lambda and is probably generic in the message type. Passing classes of mixed types through a collection would probably need casts or a looser type. Keeping five explicit calls leaves that typing exactly as it is today.

With the chain kept, each row should fit on one line. The qualified name `WebLoginViewModel.TransientMessages` takes up most of the width, so I import `TransientMessages` itself. The mapping is the only place I need the outer name for, and the nested types are still referred to through `TransientMessages`, so it stays clear where they come from. I also keep the five calls in their present order. Order probably does not matter for a mapper keyed by type, but I gain nothing by relying on that.

Two inputs show that the result does not change. For `TokenFetchFailed`, the present lambda returns `TrackableMessage(R.string.login_failed_generic)`. Under the new code the lambda calls `LoginFailureText.GENERIC.toMessage()`, whose `stringRes` is `R.string.login_failed_generic`, so it constructs the same message. For `DeviceTimeInaccurate`, the present lambda uses `R.string.login_device_time_inaccurate`, and the new one reaches the same resource through `DEVICE_TIME`. The remaining three failures follow the same pattern.

One detail worth preserving is when the message is created. Today the `TrackableMessage` constructor runs inside the lambda, so a new object is built each time the lambda runs. I keep this by having the enum store only the `Int` resource and construct the message in `toMessage`. Storing a ready-made `TrackableMessage` in each entry would share one instance between failures, which is a change in behaviour that nobody needs.

The enum goes inside `ActivationSuccessfulModule`, ahead of the companion object, and is private. The companion can use it there, while the rest of the package gains no new name. It carries no Dagger annotations, so it adds nothing to the object graph. The signature of `provideTransientMessageMapper` stays the same, and `provideViewModel`, which the generated Dagger factory calls with its five arguments, is not involved. The header comment and the comment above the mapper both describe the mapping, so I reword them to point to the shared entries.

A test should create the mapper through the provider and check all five failures against their expected string resources. It should name the resources directly instead of going through the enum, otherwise a wrong resource in an entry would pass unnoticed. The three generic cases deserve separate assertions, since their agreement is the point of this work. How a test reads the resource back from the mapped result depends on the mapper's and `TrackableMessage`'s own API, which still has to be checked.

@@ -3,13 +3,14 @@
  * into a map keyed by fragment class, so dagger.android can find this subcomponent when the
  * fragment is injected. The view model is built from the injected configuration repository,
  * analytics, session manager and post-login view model, plus the fragment's own operation
- * executor. Web login failure messages are mapped to string resources for display.
+ * executor. Web login failures are mapped to a small set of texts, each tied to one string
+ * resource, so failures that share a text refer to the same entry.
  */
 package com.melvara.android.start.activation_successful
 
 import androidx.fragment.app.Fragment
 import com.cynoro.analytics.MobileAnalytics
-import com.cynoro.auth.login.WebLoginViewModel
+import com.cynoro.auth.login.WebLoginViewModel.TransientMessages
 import com.cynoro.auth.login.data.AuthorizationConfigurationRepository
 import com.cynoro.auth.session.SessionManager
 import com.cynoro.core.common.analytics.TrackableMessage
@@ -34,6 +35,24 @@
     @ClassKey(ActivationSuccessfulFragment::class)
     abstract fun bindFragment(factory: ActivationSuccessfulComponent.Factory): AndroidInjector.Factory<out Fragment>
 
+    // The texts this screen can show when web login fails. Each string resource is named only
+    // here, so a failure selects its text by picking an entry instead of repeating a resource.
+    private enum class LoginFailureText(private val stringRes: Int) {
+
+        // Says only that login failed. Shared by every failure without a more specific text.
+        GENERIC(R.string.login_failed_generic),
+
+        // No suitable browser is available for web login.
+        NO_BROWSER(R.string.login_browser_not_found),
+
+        // The time set on the device is inaccurate.
+        DEVICE_TIME(R.string.login_device_time_inaccurate);
+
+        // Builds a new message on every call. Entries hold only the resource, so failures that
+        // share a text do not share a message instance.
+        fun toMessage(): TrackableMessage = TrackableMessage(stringRes)
+    }
+
     companion object {
 
         // No scope annotation is present, so each injection builds a new view model. Taking the
@@ -54,26 +73,16 @@
                 postLoginViewModel
             )
 
-        // Authorization failure, token fetch failure and unknown error all share the generic
-        // login-failed text. Only a missing browser and an inaccurate device time get their own
-        // strings.
+        // Each failure picks one LoginFailureText entry. Authorization failure, token fetch failure
+        // and unknown error use GENERIC on purpose. To give one of them its own string, add an
+        // entry for it and pick that entry here.
         @Provides
         fun provideTransientMessageMapper(): TransientMessageStringMapper =
             TypedTransientMessageStringMapper()
-                .map(WebLoginViewModel.TransientMessages.AuthorizationFailed::class) {
-                    TrackableMessage(R.string.login_failed_generic)
-                }
-                .map(WebLoginViewModel.TransientMessages.SuitableBrowserNotFound::class) {
-                    TrackableMessage(R.string.login_browser_not_found)
-                }
-                .map(WebLoginViewModel.TransientMessages.TokenFetchFailed::class) {
-                    TrackableMessage(R.string.login_failed_generic)
-                }
-                .map(WebLoginViewModel.TransientMessages.DeviceTimeInaccurate::class) {
-                    TrackableMessage(R.string.login_device_time_inaccurate)
-                }
-                .map(WebLoginViewModel.TransientMessages.UnknownError::class) {
-                    TrackableMessage(R.string.login_failed_generic)
-                }
+                .map(TransientMessages.AuthorizationFailed::class) { LoginFailureText.GENERIC.toMessage() }
+                .map(TransientMessages.SuitableBrowserNotFound::class) { LoginFailureText.NO_BROWSER.toMessage() }
+                .map(TransientMessages.TokenFetchFailed::class) { LoginFailureText.GENERIC.toMessage() }
+                .map(TransientMessages.DeviceTimeInaccurate::class) { LoginFailureText.DEVICE_TIME.toMessage() }
+                .map(TransientMessages.UnknownError::class) { LoginFailureText.GENERIC.toMessage() }
     }
 }
